The page tests cover only the path where the user follows through. Nothing checks what happens when the user backs out. Three cases are missing. A touch on the story while not in bookmarking mode should save nothing and show no marker. A cancelled narration dialog should leave the engine silent. A second bookmark should replace the first rather than pile a second marker and label into the story.

The bookmark test also never checks that the marker and the "Continue From Here" label appear exactly once. These paths need cases so that stray saved positions and duplicated markers are caught.

The bookmark test enters bookmarking mode by clicking the bookmark button, then touches the second laid-out line of the description text. It reads the saved index, type and number back from the "MyPreferences" file, checks that the type is 1 and the number is 0, and checks three more things. The index lands on a space. The touched word is followed by " ▶▶". The bookmark icon returns to bookmark_icon. The narration test confirms the dialog's positive button twice, once to start and once to stop, and then a third time after a pause and resume. Every one of these steps is a path where the user commits to the action.

Nothing covers the other side. I see three gaps in the page's own behaviour. First, a touch on the story while bookmarking mode is off. If the page records the position anyway, every casual tap overwrites the user's real bookmark. Second, a narration dialog the user dismisses. It must not start speech or flip the icon. Third, a second bookmark on a page that already carries one. The shown text then holds the marker and the "Continue From Here" label. If the page builds the new text from the shown text rather than from storyContent, the markers pile up. The saved index may also drift, because offsets in the shown text no longer match storyContent.

The existing bookmark assertion only checks that the text before the first "Continue From Here" ends with the word and " ▶▶". A story that carries two markers would still pass it, because only the part before the first label is examined. That is a cheap place to sharpen the check. I will assert that " ▶▶" and "Continue From Here" each occur exactly once in the shown text. This loosens nothing. It only adds a constraint.

To touch a line, the current test computes y as getLineTop(1) + 1, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at x 30. The new tests need the same gesture on other lines, so I will move those three lines into a small static helper. It takes the TextView and a line number and returns the y it used. The existing test keeps using that y for its goto scroll comparison, so its behaviour is unchanged: line 1 still gives getLineTop(1) + 1. The comment above it still says why the second line is chosen, reworded to fit the call. I also need a way to count occurrences of a substring. There is no such helper in the file, and String has no count method, so I will write a short loop over indexOf that advances by the part's length. That gives non-overlapping counts. For " ▶▶" that is what I want.

The first new case opens story 0 at the 320dp height and touches line 1 without clicking the bookmark button. It asserts four things. "MyPreferences" does not contain "index". The shown text contains neither the label nor the marker. The bookmark button still shows bookmark_icon. I use contains rather than getInt with a default, because a stray save of index 0 would otherwise look like "nothing saved".

The case also reopens through type -1. The existing fallback test already shows that an empty bookmark store opens the story at index 1 of story_title_list. Asserting that again here proves the touch left the store empty for the bookmark entry path, not just for the index key. I place this case before the main bookmark test so the bookmark cases read in order: no mode, one bookmark, a replaced bookmark, nothing saved.

The second new case enters bookmarking mode twice. The first touch goes on line 1 and I record the saved index. The second touch goes on line 4 and I record both the index and the y. Line 4 is my own choice, picked so it sits well past anything the first marker and label insert near line 1. Even if the label adds lines of its own, a touch four lines down should map to a later word in storyContent than the first touch.

The assertions are these. The second index is greater than the first. storyContent has a space at the second index, which is the same rule the existing test applies. The shown text has exactly one marker and one label. The icon settles back on bookmark_icon. Then it reopens with type -1, clicks goto, and expects the scroll to equal the later y. That last check ties the saved height to the most recent bookmark rather than the first.

The space check on the second index is the sharpest part. If the page computes the index from an offset in the shown text, which by then includes " ▶▶" and the label, the index shifts by the length of that inserted material. It would then usually not land on a space in storyContent. That is exactly the drift I want caught.

Take a short example of the counting helper. For "one two ▶▶ Continue From Here three", occurrences of " ▶▶" gives 1, and of "Continue From Here" gives 1. If a second bookmark appended another marker without removing the first, as in "one two ▶▶ Continue From Here three ▶▶ Continue From Here", both counts become 2 and the test fails. Under the present assertion, that second string still passes. The part before the first label is "one two ▶▶ ", which trims to end with "two ▶▶". So the present check cannot tell the two apart, and the new count can.

For narration, the new case uses the same SpeakingTextToSpeech shadow as the existing test, so isSpeaking reflects speak and stop calls. It clicks the narrate button and cancels the latest AlertDialog rather than clicking a negative button. Cancel is what the back key does, and it works whether or not the dialog defines a negative button. Clicking one that does not exist would give a null button. After idling the main looper, it asserts three things: the spoken list is empty, isSpeaking is false, and the icon is narrator_off_icon.

I considered stopping there, but a cancelled dialog could also leave the page in a confused state, for example with a flag already flipped so the next confirmation stops instead of starts. So the case then confirms through the positive button. It asserts that the spoken pieces join back into storyContent exactly and that the icon becomes narrator_on_icon, mirroring the checks the existing narration test makes after its first confirmation. This reads page.tts right after the cancel. That relies on the engine probably being created when the page is, as the existing test's use of page.tts suggests, and it still has to be checked against the page.

Everything called here is already used in this class in the same way. That includes getSharedPreferences with "MyPreferences", ShadowAlertDialog.getLatestDialog, shadowOf on the engine, getSpokenTextList, imageRes, text, open, and the drawable and string-array ids. Dialog.cancel comes from the platform. No new imports are needed, because MotionEvent, SystemClock, TextView and SharedPreferences are already imported.

The two new bookmark cases carry the same h320dp qualifier as the existing one, so the description text has a layout with several lines to touch. The existing tests keep every assertion they have today. The bookmark test only gains the two count checks. No production names change, and setUp still resets the static music state and the storage folder before each case, so the new cases cannot leak into the music tests.

@@ -99,6 +99,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a touch down at x 30, one pixel below the top of the given laid-out line of text, and
+     * returns the y it used so a test can compare a later scroll position against it.
+     */
+    private static int touchLine(TextView text, int line) {
+        int y = text.getLayout().getLineTop(line) + 1;
+        long now = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        return y;
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void readsAStoryWithItsTitleAuthorAndText() throws Exception {
         InfoPage page = open(1, 0).get();
@@ -173,6 +193,26 @@
         assertEquals(View.GONE, page.findViewById(R.id.add_fav_button).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void touchOutsideBookmarkingModeSavesNothing() throws Exception {
+        // Without the bookmark button pressed first, touching the story must neither save a
+        // position nor insert the marker, and the button keeps its resting icon.
+        InfoPage page = open(1, 0).get();
+        TextView text = page.findViewById(R.id.description_txt);
+        touchLine(text, 1);
+        SharedPreferences saved = page.getSharedPreferences("MyPreferences", 0);
+        assertFalse(saved.contains("index"));
+        String shown = text.getText().toString();
+        assertFalse(shown.contains("Continue From Here"));
+        assertFalse(shown.contains(" ▶▶"));
+        assertEquals(R.drawable.bookmark_icon, imageRes(page, R.id.bookmark_button));
+
+        // With nothing saved, the bookmark entry still falls back to story one.
+        InfoPage reopened = open(-1, 0).get();
+        assertEquals(page.getResources().getStringArray(R.array.story_title_list)[1], text(reopened, R.id.story_title));
+    }
+
     /**
      * Runs with a 320dp screen height. The test enters bookmarking mode, touches a word, checks
      * what was saved and shown, then reopens the page through the saved bookmark.
@@ -184,11 +224,9 @@
         page.findViewById(R.id.bookmark_button).performClick();
         assertEquals(R.drawable.is_bookmarking_icon, imageRes(page, R.id.bookmark_button));
         TextView text = page.findViewById(R.id.description_txt);
-        // One pixel below the top of the second laid-out line, so the touch at x 30 lands on a
-        // word in that line rather than in the first.
-        int y = text.getLayout().getLineTop(1) + 1;
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+        // Touches the second laid-out line, so the touch at x 30 lands on a word in that line
+        // rather than in the first.
+        int y = touchLine(text, 1);
 
         SharedPreferences saved = page.getSharedPreferences("MyPreferences", 0);
         // The saved index must point at the space that ends the touched word. Example: in "one two
@@ -203,6 +241,9 @@
         // The marker " ▶▶" is expected directly after the touched word, with the "Continue From
         // Here" text following it in the shown story.
         assertTrue(shown.substring(0, shown.indexOf("Continue From Here")).trim().endsWith(word + " ▶▶"));
+        // The marker and its label each appear exactly once in the shown story.
+        assertEquals(1, occurrences(shown, " ▶▶"));
+        assertEquals(1, occurrences(shown, "Continue From Here"));
         assertEquals(R.drawable.bookmark_icon, imageRes(page, R.id.bookmark_button));
 
         // Type -1 opens whatever bookmark was saved in MyPreferences, which here is story 0.
@@ -214,6 +255,34 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.goto_button).getVisibility());
         reopened.findViewById(R.id.goto_button).performClick();
         // Clicking goto scrolls the story to the saved touch height y.
+        assertEquals(y, reopened.findViewById(R.id.info_scroll).getScrollY());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aSecondBookmarkReplacesTheFirst() throws Exception {
+        // Bookmarks the second laid-out line, then a later one. Only the later position may be
+        // kept, it must still point into storyContent, and the shown story carries one marker.
+        InfoPage page = open(1, 0).get();
+        TextView text = page.findViewById(R.id.description_txt);
+        page.findViewById(R.id.bookmark_button).performClick();
+        touchLine(text, 1);
+        SharedPreferences saved = page.getSharedPreferences("MyPreferences", 0);
+        int first = saved.getInt("index", -1);
+
+        page.findViewById(R.id.bookmark_button).performClick();
+        int y = touchLine(text, 4);
+        int second = saved.getInt("index", -1);
+        assertTrue(second > first);
+        assertEquals(' ', page.storyContent.charAt(second));
+        String shown = text.getText().toString();
+        assertEquals(1, occurrences(shown, " ▶▶"));
+        assertEquals(1, occurrences(shown, "Continue From Here"));
+        assertEquals(R.drawable.bookmark_icon, imageRes(page, R.id.bookmark_button));
+
+        // Reopening through the bookmark scrolls to the later touch height.
+        InfoPage reopened = open(-1, 0).get();
+        reopened.findViewById(R.id.goto_button).performClick();
         assertEquals(y, reopened.findViewById(R.id.info_scroll).getScrollY());
     }
 
@@ -280,6 +349,26 @@
     }
 
     @Test
+    @Config(shadows = SpeakingTextToSpeech.class)
+    public void narrateCancelledStaysSilent() throws Exception {
+        InfoPage page = open(1, 0).get();
+        // Backing out of the confirmation dialog must leave the engine silent and the icon off.
+        page.findViewById(R.id.narrate_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page.tts).getSpokenTextList().isEmpty());
+        assertFalse(page.tts.isSpeaking());
+        assertEquals(R.drawable.narrator_off_icon, imageRes(page, R.id.narrate_button));
+
+        // A cancelled dialog must not disturb the next one: a confirmed press speaks the story.
+        page.findViewById(R.id.narrate_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.storyContent, String.join("", shadowOf(page.tts).getSpokenTextList()));
+        assertEquals(R.drawable.narrator_on_icon, imageRes(page, R.id.narrate_button));
+    }
+
+    @Test
     public void musicPausesWhenLeftAndPlaysOnReturn() throws Exception {
         // The launcher must run first, since it starts the music and sets the flag that lets
         // InfoPage resume the music.
